The sentry turret's animations depend on frame rate. Aim smoothing takes a fixed share of the remaining error on every rendered frame, and barrel recoil loses a fixed share each frame. On a fast monitor the turret snaps onto targets and the barrels barely kick; at low FPS it drifts and the recoil lingers.

The eye pulse jumps to a random point in its cycle whenever the lock state flips. On long-running worlds it also stops moving between ticks.

All of these should run on elapsed game time, so they look the same at any frame rate and change smoothly.

Today the renderer does all of its animation inside the render call, and every step is counted in frames. `updateAim` moves `clientYaw` and `clientPitch` toward the desired angles by `0.30f` of the wrapped error each time it runs. `updateRecoil` multiplies both recoil values by `0.78f` each time it runs. The class comment even says the barrels decay "a cada frame". Because the render method runs once per frame, the speed of these motions is tied directly to frame rate.

Some numbers show the effect. Take one game tick, which is 50 ms. At 30 FPS that is about 1.5 frames, so the aim error left after a tick is 0.7^1.5 ≈ 0.59. At 144 FPS it is about 7.2 frames, so the error left is 0.7^7.2 ≈ 0.077. The same turret is either sluggish or almost instantly on target, depending on the player's monitor.

Recoil behaves the same way. It is cut to zero once it falls below 0.02. Reaching that takes ln(0.02)/ln(0.78) ≈ 16 frames. That is about 0.11 s at 144 FPS but about 0.53 s at 30 FPS. Rendering the same block entity twice in one frame would also smooth and decay it twice; that is probably rare, but nothing prevents it.

The eye pulse has two separate problems. First, it computes `btime = gt + pt` as a float and feeds `btime * beatSpeed` into `sin`. A float's spacing reaches 1 at 2^23 (about 8.4 million ticks). Beyond that, the partial tick is rounded away: gt = 10,000,000 with pt = 0.5 becomes exactly 10,000,000. The pulse then only changes once per tick and stutters.

Second, the phase is the absolute time multiplied by the current speed. When `be.locked()` flips, the speed jumps from 0.16 to 0.55, and the phase jumps with it. At btime = 1000 that is 160 rad versus 550 rad, an arbitrary point on the sine wave. The amplitude also jumps from 0.06 to 0.14. The eye visibly pops whenever a target is acquired or lost.

The fix is to measure how much game time has passed since this turret was last drawn, and scale every step by that. I compute the current time as a double, `gt + (double) pt`. A double keeps the partial tick exact for any world age that matters.

I still need the previous time for each turret. I cannot add fields to the block entity from here, so the renderer keeps its own small per-turret state in a `WeakHashMap` keyed by the block entity. That state holds the last time, the pulse phase, and the current pulse amplitude and speed. Because the map is weak, entries disappear when the block entity is collected, and rendering happens on one thread, so plain `WeakHashMap` is enough.

A small `advance` helper returns the step in ticks. It returns 0 on the first frame, and also if the time went backwards. It caps the step at `MAX_DT` (20 ticks), so a turret that was out of view for a while simply converges at once instead of doing anything odd.

For smoothing, I replace each "multiply by a constant per frame" with "keep `KEEP_PER_TICK ^ dt`". The constants are chosen so behaviour at about 60 FPS stays what players see now. `AIM_KEEP_PER_TICK = 0.343` is 0.7³, so at dt = 1/3 the aim factor `1 - 0.343^(1/3)` is exactly 0.30. `RECOIL_KEEP_PER_TICK = 0.4746` is 0.78³, so at 60 FPS each frame still keeps 0.78.

At 144 FPS the aim error left after one tick becomes 0.343 instead of 0.077, and at 30 FPS it becomes 0.343 instead of 0.59. Recoil now reaches the 0.02 cutoff after ln(0.02)/ln(0.4746) ≈ 5.25 ticks, about 0.26 s, at any frame rate. The 0.02 cutoff and the fire-detection logic in `updateRecoil` stay as they are; only the decay factor now depends on dt.

The other approach the code suggests is to derive recoil directly from the distance between the current time and `lastFireTime`. That would be neat, but I would have to assume `lastFireTime` is a world tick, and that still has to be checked on the block entity. Decaying by elapsed time keeps the current "only react when the value changes" logic and needs no such assumption.

For the pulse, I accumulate phase instead of deriving it from absolute time: phase += dt × speed, wrapped modulo 2π so it never grows large. The amplitude and speed no longer switch instantly; they ease toward the locked values (0.14 / 0.55) or the idle values (0.06 / 0.16) with `BEAT_KEEP_PER_TICK`. These moved out of the inline ternaries into named constants.

Because the phase is continuous, a lock change now speeds the pulse up or slows it down without a pop. On the first frame for a turret I snap amplitude and speed to their targets and seed the phase with `now * speed`. That matches today's phase, so turrets that come into view together still pulse roughly in step, just as they do now.

Some edge cases follow from this. On the first frame dt is 0, so aim relies on the existing `clientInit` snap and recoil does not decay that frame. If game time stops, for example while the game is paused, dt is 0 and the turret freezes. Today it keeps converging during a pause, and this is the one visible difference I accept. If the same turret is drawn twice in one frame, the second draw gets dt 0 and adds no extra smoothing.

The idle sweep in `updateAim` adds `pt` to the game time as a float before scaling, and it stays as is. `updateAim` and `updateRecoil` are private, so adding a dt parameter breaks no caller. The model identifiers and the constructor used at registration are unchanged. The class comment and the two method comments are updated to say the motion is time-based rather than per frame.

A test should pin down a few things. Advancing the same total time in frames of 1/3 tick and in frames of 1/7 tick should give the same yaw and recoil within float tolerance. Flipping `locked` should leave the pulse scale continuous from one frame to the next. A world time above 2^23 should still give a different pulse value at pt = 0.25 and at pt = 0.75.

@@ -20,12 +20,17 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer da torreta, desenhada por PEÇAS (um modelo cada):
  *   - YAW: gira no eixo Y seguindo clientYaw.
  *   - CRADLE: herda o yaw e inclina no pitch (clientPitch) em torno de PITCH_Y.
- *   - EYE: pulsa em escala, fullbright; mais rápido/forte com alvo travado.
- *   - BARREL_L/R: recuo por tiro, um de cada vez, decaindo a cada frame.
+ *   - EYE: pulsa em escala, fullbright; acelera/intensifica suavemente com alvo travado.
+ *   - BARREL_L/R: recuo por tiro, um de cada vez, decaindo com o tempo.
+ * Toda suavização é medida em ticks decorridos (não em frames), então a
+ * animação tem a mesma velocidade em qualquer FPS.
  */
 public class SentryTurretRenderer implements class_827<SentryTurretBlockEntity> {
 
@@ -45,6 +50,31 @@
     private static final float EYE_CY = 1.1740626f;
     private static final float EYE_CZ = 0.5f;
 
+    /** Fração do erro de mira que SOBRA após 1 tick (0.70^3, ou seja, 0.30/frame a 60 FPS). */
+    private static final float AIM_KEEP_PER_TICK = 0.343f;
+    /** Fração do recuo que sobra após 1 tick (0.78^3, ou seja, 0.78/frame a 60 FPS). */
+    private static final float RECOIL_KEEP_PER_TICK = 0.4746f;
+    /** Fração da diferença de amplitude/velocidade do pulso que sobra após 1 tick. */
+    private static final float BEAT_KEEP_PER_TICK = 0.6f;
+    private static final float BEAT_AMP_IDLE = 0.06f;
+    private static final float BEAT_AMP_LOCKED = 0.14f;
+    private static final float BEAT_SPEED_IDLE = 0.16f;
+    private static final float BEAT_SPEED_LOCKED = 0.55f;
+    private static final double TWO_PI = Math.PI * 2.0;
+    /** Teto do passo de tempo (ticks); acima disso tudo já convergiu. */
+    private static final double MAX_DT = 20.0;
+
+    /** Estado de animação por torreta: tempo do último frame e pulso do olho. */
+    private static final Map<SentryTurretBlockEntity, AnimState> ANIM = new WeakHashMap<>();
+
+    private static final class AnimState {
+        double lastTime = Double.NaN;
+        boolean beatInit;
+        double beatPhase;
+        float beatAmp;
+        float beatSpeed;
+    }
+
     public SentryTurretRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -61,8 +91,13 @@
         float baseYaw = state.method_28498(SentryTurretBlock.FACING)
                 ? state.method_11654(SentryTurretBlock.FACING).method_10144() : 0f;
 
-        updateAim(be, level, baseYaw, pt);
-        updateRecoil(be);
+        long gt = level.method_8510();
+        double now = gt + (double) pt;
+        AnimState anim = ANIM.computeIfAbsent(be, k -> new AnimState());
+        float dt = advance(anim, now);
+
+        updateAim(be, level, baseYaw, pt, dt);
+        updateRecoil(be, dt);
 
         class_1087 yawM      = mc.method_1554().getModel(YAW);
         class_1087 cradleM   = mc.method_1554().getModel(CRADLE);
@@ -85,11 +120,7 @@
         ms.method_22904(-0.5, -PITCH_Y, -0.5);
         draw(mc, ms, cons, state, cradleM, light, overlay);
 
-        long gt = level.method_8510();
-        float btime = gt + pt;
-        float beatAmp = be.locked() ? 0.14f : 0.06f;
-        float beatSpeed = be.locked() ? 0.55f : 0.16f;
-        float beat = 1f + beatAmp * (float) Math.sin(btime * beatSpeed);
+        float beat = updateBeat(anim, be.locked(), now, dt);
         ms.method_22903();
         ms.method_46416(EYE_CX, EYE_CY, EYE_CZ);
         ms.method_22905(beat, beat, beat);
@@ -118,9 +149,36 @@
                 ms.method_23760(), cons, state, model, 1f, 1f, 1f, light, overlay);
     }
 
-    /** Mira no olho do alvo vivo ou faz varredura ociosa; depois suaviza yaw e pitch. */
+    /** Passo em ticks desde o último frame desta torreta (0 no primeiro frame ou se o tempo voltou). */
+    private static float advance(AnimState anim, double now) {
+        double dt = Double.isNaN(anim.lastTime) ? 0.0 : now - anim.lastTime;
+        anim.lastTime = now;
+        if (dt < 0.0) return 0f;
+        return (float) Math.min(dt, MAX_DT);
+    }
+
+    /** Aproxima amplitude/velocidade do pulso do alvo (travado ou não) e avança a fase acumulada. */
+    private static float updateBeat(AnimState anim, boolean locked, double now, float dt) {
+        float targetAmp = locked ? BEAT_AMP_LOCKED : BEAT_AMP_IDLE;
+        float targetSpeed = locked ? BEAT_SPEED_LOCKED : BEAT_SPEED_IDLE;
+        if (!anim.beatInit) {
+            // Primeiro frame: parte direto do estado atual, na mesma fase global de sempre.
+            anim.beatAmp = targetAmp;
+            anim.beatSpeed = targetSpeed;
+            anim.beatPhase = (now * targetSpeed) % TWO_PI;
+            anim.beatInit = true;
+        } else {
+            float k = 1f - (float) Math.pow(BEAT_KEEP_PER_TICK, dt);
+            anim.beatAmp += (targetAmp - anim.beatAmp) * k;
+            anim.beatSpeed += (targetSpeed - anim.beatSpeed) * k;
+            anim.beatPhase = (anim.beatPhase + dt * anim.beatSpeed) % TWO_PI;
+        }
+        return 1f + anim.beatAmp * (float) Math.sin(anim.beatPhase);
+    }
+
+    /** Mira no olho do alvo vivo ou faz varredura ociosa; depois suaviza yaw e pitch conforme dt (ticks). */
     private static void updateAim(SentryTurretBlockEntity be, class_1937 level,
-                                   float baseYaw, float pt) {
+                                   float baseYaw, float pt, float dt) {
         class_1297 target = be.targetId() >= 0 ? level.method_8469(be.targetId()) : null;
         float desiredYaw;
         float desiredPitch;
@@ -145,12 +203,13 @@
             be.clientPitch = desiredPitch;
             be.clientInit = true;
         }
-        be.clientYaw += class_3532.method_15393(desiredYaw - be.clientYaw) * 0.30f;
-        be.clientPitch += class_3532.method_15393(desiredPitch - be.clientPitch) * 0.30f;
-    }
-
-    /** Dispara o recuo do cano que atirou quando lastFireTime muda; depois decai os dois. */
-    private static void updateRecoil(SentryTurretBlockEntity be) {
+        float k = 1f - (float) Math.pow(AIM_KEEP_PER_TICK, dt);
+        be.clientYaw += class_3532.method_15393(desiredYaw - be.clientYaw) * k;
+        be.clientPitch += class_3532.method_15393(desiredPitch - be.clientPitch) * k;
+    }
+
+    /** Dispara o recuo do cano que atirou quando lastFireTime muda; depois decai os dois conforme dt (ticks). */
+    private static void updateRecoil(SentryTurretBlockEntity be, float dt) {
         if (be.lastFireTime() != be.clientSeenFire) {
             // Primeira leitura (clientSeenFire ainda MIN_VALUE) só sincroniza, sem recuo.
             if (be.clientSeenFire != Long.MIN_VALUE) {
@@ -159,8 +218,9 @@
             }
             be.clientSeenFire = be.lastFireTime();
         }
-        be.clientRecoilL *= 0.78f;
-        be.clientRecoilR *= 0.78f;
+        float keep = (float) Math.pow(RECOIL_KEEP_PER_TICK, dt);
+        be.clientRecoilL *= keep;
+        be.clientRecoilR *= keep;
         if (be.clientRecoilL < 0.02f) be.clientRecoilL = 0f;
         if (be.clientRecoilR < 0.02f) be.clientRecoilR = 0f;
     }
